Every text input built through this element asks the platform to raise the value update event as soon as the user changes the field. A page cannot opt out, even when nothing on it reacts to that text until the user saves or runs an action. In entries with many text cells this means needless update events while typing. Let a page choose, per text element, that changes do not raise the event immediately. Elements that say nothing must keep behaving exactly as today, both in the header and inside entries.

When the element builds its design-time descriptor, it calls setFireUpdEvt with the literal true, straight after choosing between an EntryFieldAp and a FieldAp. The name and key that follow are read from the element, but this flag is not. Whoever creates a text element therefore gets the immediate update event, whatever the page does with the value.

That suits a field whose change drives something else on the page. It is wasteful for free text that is only read later, and most of all in an entry, where every cell the user leaves can raise the event. As far as I understand the platform, the flag decides whether a changed value is reported at once or travels with the next request. The cost is then probably an extra round trip per change, not a wrong result. I have no measurement of it, so I treat this as a missing option and not as a defect in the default.

The natural place for the choice is a property on the element. Callers already construct the element with name, sign and entity and then adjust it through setters: IntrTmplOrderPlugin, for instance, sets the edit style and the field style that way. One more setter fits that habit. A further constructor argument would either break those calls or need a second constructor for a rarely used switch. Deriving the value from whether the element sits in an entry would be worse, because it would silently change entry pages that do listen for changes.

I phrase the option negatively, as deferUpdEvt, so that its unset value is false and means today's behaviour. A positive flag would have to be switched on during construction to keep the default. Page elements are probably serialised between requests, and an instance stored before the field existed would come back with a positive boolean at false, quietly losing its event. With the negative form, a missing value and an untouched value both give what pages get now. It also spares the constructor an assignment.

Take a text element with the sign "remark" on which nobody touches the option. Today the descriptor receives true. Under the new lines deferUpdEvt is false, so the argument !this.isDeferUpdEvt() is true and the descriptor is the same. If the page calls setDeferUpdEvt(true) first, the argument becomes false. Under the present lines there is no call on the element that could lead to that value.

Both kinds of descriptor are covered by the single call, because it comes after the branch that picks the class and goes through the FieldAp cast in either case. Order matters, though: the option is read while the descriptor is being built, so setting it afterwards does nothing to a descriptor that already exists. I state that in the setter's comment. I also warn there that a page relying on an immediate change notification for the field should leave the option off, since that is the one way to misuse it.

The rest stays small. The setter is final, like the setters for edit style and field style beside it, and the getter follows the boolean naming used for the title flag. The overview comment at the top gets a sentence on when the update event is raised, since that is now something a page decides. One thing still has to be checked: that the inherited default styling, applied later to the same descriptor, leaves the update flag alone. I expect it does, as its concern is appearance.

A test should build one element in an area and one in an entry, call addToFront, and look at the update flag on the descriptor that lands in the container. Untouched elements must carry true in both places, and elements with the option set must carry false in both. A further case could set the option after addToFront and confirm that the existing descriptor keeps true, which pins down the documented order.

@@ -4,7 +4,8 @@
  * entry's EntryAp or to the area's container. At runtime, bindCtrlMapping adds a matching TextProp
  * and runtime control to the view's entity type when the property is missing, and getControl
  * returns a TextEdit wired to the view. The sign serves as control key, control id, field id and
- * property name throughout, so it must be unique on the page.
+ * property name throughout, so it must be unique on the page. A changed value raises the update
+ * event at once, unless the page sets deferUpdEvt on the element before addToFront.
  */
 package kd.fi.bcm.business.page.model;
 
@@ -53,6 +54,12 @@
      */
     private boolean showTitle;
 
+    /**
+     * False unless the page sets it, which keeps the immediate update event. Phrased as an
+     * opt-out so that an element on which it was never set behaves like one with the default.
+     */
+    private boolean deferUpdEvt;
+
     public boolean isShowTitle() {
         return showTitle;
     }
@@ -91,6 +98,26 @@
 
     public final void setFieldStyle(int fieldStyle) {
         this.fieldStyle = fieldStyle;
+    }
+
+    /**
+     * Whether a changed value is kept from raising the update event immediately.
+     *
+     * @return true if the immediate update event is switched off for this element
+     */
+    public boolean isDeferUpdEvt() {
+        return deferUpdEvt;
+    }
+
+    /**
+     * Switches the immediate update event off or on for this element. Only addToFront reads the
+     * option, so it has to be set before that call; a descriptor that already exists is not
+     * changed. Leave it off when the page reacts to each change of this field.
+     *
+     * @param deferUpdEvt true to stop changes from raising the update event immediately
+     */
+    public final void setDeferUpdEvt(boolean deferUpdEvt) {
+        this.deferUpdEvt = deferUpdEvt;
     }
 
     /**
@@ -124,7 +151,9 @@
             ap = new FieldAp();
         }
 
-        ((FieldAp) ap).setFireUpdEvt(true);
+        // Header and entry fields alike report a change at once, unless the page opted out for
+        // this element.
+        ((FieldAp) ap).setFireUpdEvt(!this.isDeferUpdEvt());
         ((FieldAp) ap).setName(new LocaleString(this.getName()));
         ((FieldAp) ap).setKey(this.getSign());
         //Setting the text field properties
